The sign-in provider settings are harder to read and maintain than they should be. Every fixed string is returned from a throwaway anonymous object, and the same login address prefix is spelled out in full in four separate places. The two constructors also repeat the same assignments. Anyone changing or checking an address has to pick it out of the noise and keep several copies in step.

Make the class state each fixed value plainly and each shared part only once. All returned URLs, parameters and modes, as well as the default sub-provider type, must stay exactly as they are today.

This class mostly answers questions with fixed strings: the authorization URL, the resource, the logout and admin login addresses, the response mode and the extra prompt parameter. Each of those strings currently comes out of an anonymous `Object` subclass whose only method, `invoke`, returns a literal. The wrapper decides nothing and computes nothing. It creates an object per call and pushes the one interesting part of the line into the middle of boilerplate, which is a poor trade in a class that is nearly all configuration.

The second weakness is repetition. The login address prefix is written out four times: twice in `getAuthURL`, once in `getProviderLogoutUrl` and once in `getAdminLoginUrl`. Three of those four also share the `common/` segment, and the two authorization URLs share `oauth2/` after it. The relationship between them is real but only visible by comparing long literals character by character, and a typo in one copy would compile without complaint.

The constructors have a smaller version of the same problem. Both call `super(providerKeys)`, both assign `_useAzure`, and both assign `_subProviderType`; the only difference is that the two-argument form fixes the type to `CloudProviderType.MICROSOFT`. That is a default value, so the short constructor should say just that and hand over to the longer one with `this(...)`. The resulting fields are the same either way, and the superclass constructor still runs once with the same keys.

For the strings I want private constants at the top of the class, with the login addresses composed from each other: a base, then the common path, then the `oauth2/` path, then the `v2.0/` path, and the logout address hanging directly off the base. Simply unwrapping the literals where they stand would remove the noise but leave the four copies of the prefix. A small helper method that joins a suffix to the base would remove the copies, but it would add a call where a compile-time constant does the job. Concatenating constant strings in a `static final` initializer is itself a constant expression, so there is no string building at run time.

The constants should be private. `SharePointOAuthProvider` extends this class and overrides `getResource` and `addAdditionalAccessCodeParams`, among others, and it should go on customising through those methods instead of reaching for the raw values. Private names also cannot collide with anything a subclass declares. The two instance fields keep their current names and visibility, because narrowing them is a separate question that other code in the package might have an opinion on.

With the strings named, the two `_useAzure` branches shrink to a single conditional expression each. Take a provider built with `useAzure` set to true: today `getAuthURL` enters the `if` and returns the address ending in `common/oauth2/`, and `getResource` returns the graph resource. Afterwards the first operand of each conditional is chosen, giving `OAUTH_URL`, which composes to that same address, and `GRAPH_RESOURCE`, which holds the same text.

With `useAzure` set to false, `getAuthURL` currently falls through to the address ending in `common/oauth2/v2.0/` and `getResource` returns null. Afterwards `OAUTH_V2_URL` composes to the identical string and the conditional still yields null. The null matters: it must not turn into an empty string, since whoever builds the request probably treats a missing resource differently from a blank one. A two-argument construction with either flag still ends up with `CloudProviderType.MICROSOFT` in `_subProviderType`.

The trailing slashes are the detail most easily lost when composing addresses. One caller concatenates `getAuthURL()` directly with `getAuthAction()`, so the slash at the end of both authorization URLs has to survive, and `getAdminLoginUrl` likewise has to keep ending in `common/`. I make every prefix constant end in its slash and start no suffix with one, so each join is plain concatenation and there is only one convention to remember. `getProviderLogoutUrl` stays public and static, because another provider calls it without an instance.

The prompt parameter deserves the same treatment, and its comment should travel with it. The explanation of why `prompt=select_account` is sent describes the values more than the method, so it belongs beside the two constants that hold them. The map still receives one entry, key `prompt` and value `select_account`, in the same raw `HashMap`. I leave that parameter type alone, since overriding methods and callers already use it as it is, and tightening generics is not part of this work.

As nothing a caller can observe should move, tests here are about pinning the literals. A useful one writes out the full expected strings for both values of `useAzure`, including the null resource, and does the same for the logout address, the admin login address and the `query` response mode. It should also check that the short constructor reports `MICROSOFT` and that the long one keeps whichever type it is given. The expected values ought to be spelled out in full in the test, because assembling them from parts would repeat the very composition being checked.

@@ -13,12 +13,31 @@
 public class MicrosoftOAuthProvider
     extends OAuthProvider
 {
+    // Login addresses. Every prefix ends in a slash, so longer addresses are plain concatenations.
+    private static final String LOGIN_BASE_URL = "https://login.microsoftonline.com/";
+    private static final String COMMON_LOGIN_URL = LOGIN_BASE_URL + "common/";
+    private static final String OAUTH_URL = COMMON_LOGIN_URL + "oauth2/";
+    private static final String OAUTH_V2_URL = OAUTH_URL + "v2.0/";
+    private static final String LOGOUT_URL = LOGIN_BASE_URL + "logout.srf";
+
+    // Sent only together with OAUTH_URL; the v2.0 path takes no resource.
+    private static final String GRAPH_RESOURCE = "https://graph.microsoft.com/";
+
+    // prompt=select_account is the standard OAuth parameter that makes the sign-in page show
+    // an account picker even when a session already exists.
+    private static final String PROMPT_PARAM = "prompt";
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
+
+    private static final String RESPONSE_MODE_QUERY = "query";
+
     boolean _useAzure;
     CloudProviderType _subProviderType;
+
+    /**
+     * Creates a provider whose sub-provider type is MICROSOFT.
+     */
     public MicrosoftOAuthProvider(OAuthKeys providerKeys, boolean useAzure) {
-        super(providerKeys);
-        _useAzure = useAzure;
-        _subProviderType = CloudProviderType.MICROSOFT;
+        this(providerKeys, useAzure, CloudProviderType.MICROSOFT);
     }
 
     public MicrosoftOAuthProvider(OAuthKeys providerKeys, boolean useAzure, CloudProviderType subProviderType) {
@@ -29,25 +48,17 @@
 
     @Override 
     public String getAuthURL() {
-        if (_useAzure) {
-            return new Object() { public String invoke(){ return "https://login.microsoftonline.com/common/oauth2/";} }.invoke();
-        }
-        return new Object() { public String invoke(){ return "https://login.microsoftonline.com/common/oauth2/v2.0/";} }.invoke();
+        return _useAzure ? OAUTH_URL : OAUTH_V2_URL;
     }
 
     @Override 
     public String getResource() {
-        if (_useAzure) {
-            return new Object() { public String invoke(){ return "https://graph.microsoft.com/";} }.invoke();
-        }
-        return null;
+        return _useAzure ? GRAPH_RESOURCE : null;
     }
 
     @Override 
     public void addAdditionalAccessCodeParams(HashMap accessCodeParams) {
-        // prompt=select_account is the standard OAuth parameter that makes the sign-in page show
-        // an account picker even when a session already exists.
-        accessCodeParams.put(new Object() { public String invoke(){ return "prompt";} }.invoke(), new Object() { public String invoke(){ return "select_account";} }.invoke());
+        accessCodeParams.put(PROMPT_PARAM, PROMPT_SELECT_ACCOUNT);
     }
 
     @Override 
@@ -65,16 +76,16 @@
      * returns.
      */
     public static String getProviderLogoutUrl() {
-        return new Object() { public String invoke(){ return "https://login.microsoftonline.com/logout.srf";} }.invoke();
+        return LOGOUT_URL;
     }
 
     public String getAdminLoginUrl() {
-        return new Object() { public String invoke(){ return "https://login.microsoftonline.com/common/";} }.invoke();
+        return COMMON_LOGIN_URL;
     }
 
     @Override 
     public String getResponseMode() {
-        return new Object() { public String invoke(){ return "query";} }.invoke();
+        return RESPONSE_MODE_QUERY;
     }
 
     @Override
